The deserializer for SpecificationsDto.ChildrenDto repeats itself more than its job requires. Every element branch sets its own presence bit with its own literal, the four string branches are otherwise identical, and the descriptor states its element count separately from the names it registers. A wrong digit in any of these would still compile and quietly mark the wrong element as present. Please simplify the file so that each of these facts is stated once. Decoded results, element names and their order, optionality and the exception for unexpected indices must all stay exactly as they are.

The decode loop in deserialize does three jobs for each element: it picks the branch for the index, decodes the value into its local, and records that the element was present. Only the first two really differ between elements. The third is always the same operation on bitMask0, yet each branch writes it out with its own literal, from 1 shl 0 up to 1 shl 4. In every branch, that literal equals the branch label, which is also the value of i.

This duplication is risky because nothing checks it. If the branch for index 3 said 1 shl 2, the code would compile and local3 would still hold the right value. However, the mask handed to the ChildrenDto constructor would claim that label was present and type was not. What the constructor then does is probably to replace an element whose bit is missing with its default, so the mistake would show up as a lost value far from its cause.

The cleanest fix is to set the bit once, after the when, from i itself. That is only safe if i is a real element index at that point. DECODE_DONE is a negative sentinel, and Kotlin uses only the low five bits of an Int shift distance, so shifting by it would set a high bit instead of failing. I therefore take the end-of-input case out of the when and leave the loop with break before anything else happens. This also makes the loop flag unnecessary.

The else branch protects the other side. Any index outside 0 to 4 still reaches throw UnknownFieldException(i), so control never gets to the shift with a bad value. A short comment beside the shift should say so, because someone who later makes the else branch tolerant would otherwise break the mask without noticing.

Take a leaf node that supplies id, label and value. The decoder yields 1, 2, 4 and then DECODE_DONE. Today the three branches contribute 2, 4 and 16, so the mask is 22, and the sentinel sets loop to false. In the new loop, the single shift sees i as 1, 2 and 4, contributes the same 2, 4 and 16, and the sentinel breaks out with the mask at 22. Now suppose the decoder returns -3. Today it falls to else and throws UnknownFieldException with -3. In the new loop it is not DECODE_DONE, so it enters the when and throws the same exception with the same index, before any bit is touched.

With the mask line gone, the four string branches differ only in the local they read and write. I move the decode call into a small private function that takes the decoder, the index and the previous value, so each branch becomes one assignment. The previous value has to remain a parameter because the present calls pass local1 to local4 to the decoder, and an index that arrives twice must still hand over what was decoded the first time.

I also considered holding the four strings in an array and handling 1, 2, 3 and 4 in a single branch. That would be shorter still, but it needs an offset of one between the element index and the array position, and the constructor call would have to unpack the array again. It would swap one set of numbers that must agree for another. Separate locals keep the link between index and constructor argument easy to follow. The list branch stays as it is, since it is the only one that uses ListSerializer(this) and it carries its own explanation.

The descriptor has a smaller version of the same problem. It passes a literal 5 and then makes five addElement calls, all with true as the second argument. A new element means changing both the calls and the count. Keeping the names in one ordered array lets the count come from its size and lets a single loop register them all as optional. The names and their order, children, id, label, type and value, stay exactly the same, which matters because they probably are the keys in the serialized data.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor reads the names while it is being built. If the array were declared below the descriptor, it would still be null at that moment and the object would fail to initialize. So it goes first in the object, with a comment that says why it has to stay there.

The header comment says that the index order is shared across the descriptor, childSerializers, write$Self and the switch. That remains true, but there is now a definite place that sets the order for the descriptor, and the comment should point to it. The other three still follow that order by hand. I do not try to derive them from the names, because they depend on types and constructor positions that a list of strings cannot express.

Callers should notice no difference, since the new function and the array are private. Tests should pin down the parts where a slip would be silent. The descriptor should report five optional elements with the current names in the current order. A node with only some fields should decode to the same object as before, and children given as an explicit null or an empty list should each count as present. A decoder that returns an index outside the known range should still produce UnknownFieldException. A nested node is worth including too, because each child runs through the same loop with its own mask.

@@ -1,9 +1,10 @@
 /*
  * Converts SpecificationsDto.ChildrenDto, a tree node whose children element is a list of the same
  * type, decoded by this object through ListSerializer(this). Five optional elements share one
- * fixed index order across the descriptor, childSerializers, write$Self and the deserialize
- * switch. deserialize gathers values and a presence mask, then builds the node through the
- * serialization constructor. Nested nodes go through the same steps recursively.
+ * fixed index order, which namesByIndex sets for the descriptor and which childSerializers,
+ * write$Self and the deserialize switch follow. deserialize gathers values and a presence mask,
+ * then builds the node through the serialization constructor. Nested nodes go through the same
+ * steps recursively.
  */
 package com.dralavel.remote.product.dto
 
@@ -22,16 +23,18 @@
 @OptIn(InternalSerializationApi::class)
 object SpecificationsChildrenSerializer : GeneratedSerializer<SpecificationsDto.ChildrenDto> {
   /**
+   * Element names, each at its element index. This has to stay above descriptor, which reads it
+   * while the object is being initialized.
+   */
+  private val namesByIndex = arrayOf("children", "id", "label", "type", "value")
+
+  /**
    * this is passed so the descriptor can get element serializers from childSerializers, including
    * the self-referencing list at index 0.
    */
   override val descriptor: PluginGeneratedSerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SpecificationsDto.ChildrenDto", this, 5).apply {
-    addElement("children", true)
-    addElement("id", true)
-    addElement("label", true)
-    addElement("type", true)
-    addElement("value", true)
+      PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SpecificationsDto.ChildrenDto", this, namesByIndex.size).apply {
+    namesByIndex.forEach { name -> addElement(name, true) }
   }
 
   override fun serialize(encoder: Encoder, value: SpecificationsDto.ChildrenDto) {
@@ -49,6 +52,12 @@
       String.serializer().nullable,
       String.serializer().nullable)
 
+  /**
+   * Decodes one of the string elements; previous is the value already held for that index, if any.
+   */
+  private fun decodeNullableString(input: CompositeDecoder, i: Int, previous: String?): String? =
+      input.decodeNullableSerializableElement(descriptor, i, String.serializer(), previous)
+
   override fun deserialize(decoder: Decoder): SpecificationsDto.ChildrenDto {
     val input = decoder.beginStructure(descriptor)
     // Example: a leaf node with id, label and value sets bits 1, 2 and 4, giving mask 2 + 4 + 16 =
@@ -60,39 +69,24 @@
     var local3: kotlin.String? = null
     var local4: kotlin.String? = null
 
-    var loop = true
-    while (loop) {
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
+    while (true) {
+      val i = input.decodeElementIndex(descriptor)
+      if (i == CompositeDecoder.DECODE_DONE) break
+      when (i) {
         0 -> {
           // Each child in the list re-enters deserialize on this object. An empty list gives an
           // empty result with bit 0 set, and an explicit null gives null with bit 0 set.
           local0 = input.decodeNullableSerializableElement(descriptor, i, ListSerializer(this), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
         }
 
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1 shl 2)
-        }
-
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local3)
-          bitMask0 = bitMask0 or (1 shl 3)
-        }
-
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local4)
-          bitMask0 = bitMask0 or (1 shl 4)
-        }
-
+        1 -> local1 = decodeNullableString(input, i, local1)
+        2 -> local2 = decodeNullableString(input, i, local2)
+        3 -> local3 = decodeNullableString(input, i, local3)
+        4 -> local4 = decodeNullableString(input, i, local4)
         else -> throw UnknownFieldException(i)
       }
+      // Any index outside 0..4 has thrown above, so i is the bit of the element just decoded.
+      bitMask0 = bitMask0 or (1 shl i)
     }
 
     input.endStructure(descriptor)
